/fellowship remembrance prints every fallen ally in one go. A warband that has lost dozens of allies over a long world floods the chat with lines, and the older entries scroll out of view before they can be read. The list should come a page at a time: the bare command shows the first page, a page number shows that page, and tab completion offers the valid page numbers. A short list should still print exactly as it does today. Asking for a page past the end should fail with a clear message.

Today `remembrance` takes the caller's `fallen` list from `Warbands.state(p.getUUID())` and sends one gold "Remembrance" line followed by one gray line per `WarbandState.Fallen`. Each gray line holds the name, class display name, level, day, cause and headline, so each entry is fairly long. Nothing limits how many lines go out. The list only grows as allies die, so the command's output has no upper bound.

The rest of the tree already has the pieces for an optional trailing argument. `recruit` and `sellsword` each register a bare `executes` and then an `IntegerArgumentType` child with its own `executes`. `summon` does the same with a default of "all". I will follow that pattern. `remembrance` gets a bare form that means page 1, plus an optional `page` argument built from `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negative pages before the handler runs, just as it does for the bounded level arguments. I leave out an upper bound on the argument type because the number of pages depends on the caller's own list, so the handler has to check that part.

I considered letting the caller choose how many entries a page holds. That adds a second argument and makes completion awkward, and nothing else in this tree works that way. One fixed page size, kept as a named constant next to the constructor, is simpler. I set it to 8. That is few enough that a page and its header fit in the default chat view without scrolling.

I also considered reversing the list so the most recent deaths come first. That would change what existing users see for short lists, and I do not know the stored order for certain; it is probably append order, but the command has never relied on it. I keep the stored order and only split it into pages.

The handler becomes `remembrance(ctx, page)`. The empty-list path stays exactly as it is: the gray "No one has fallen under your banner." and a result of 0. For a non-empty list it computes the page count. If the requested page is beyond it, it sends a failure and returns 0, the same result a failed command gives elsewhere in this class. Otherwise it takes `fallen.subList(from, to)` with `from = (page - 1) * REMEMBRANCE_PAGE` and `to = Math.min(from + REMEMBRANCE_PAGE, fallen.size())` and prints those entries with the same gray format and the same `ClassCatalog.get(f.classId).name` lookup as before.

The result stays `fallen.size()`, the total, for any page that exists. The file header describes the result for remembrance as a count of affected allies, and the method's javadoc says it returns the number of fallen. I keep both true rather than switching to the number of lines printed. Anything that reads the result, such as a command block comparator, keeps getting the same value.

To keep short lists unchanged, the header stays the plain gold "Remembrance" when there is only one page. When there are more, it becomes "Remembrance (page N of M)". When the page shown is not the last one, a gray line follows the entries: "More on /fellowship remembrance N+1." That way the player knows the list continues and how to see the rest. The last page ends without that line.

The out-of-range message reads "There is only 1 page of remembrance." when the list fits on one page and "There are only M pages of remembrance." otherwise. This keeps the grammar right, as the `recall` message already does with its ally/allies switch.

For tab completion I add a third suggestion provider next to `CLASSES` and `NAMES`. Like `NAMES`, it uses `getPlayer()`, which gives null for a non-player source, and in that case it offers nothing. For a player it offers "1" up to the last page. Page counting is shared between this provider and the handler through a small static helper, `pageCount`. It rounds up and never returns less than 1, so an empty list still has a page 1 to complete to. The handler checks for emptiness before it calls the helper, so that minimum does not change the empty-list behaviour. The provider is a static field whose lambda calls a static method and reads a compile-time constant, so field initialisation order does not matter.

The header comment at the top of the file says tab completion goes through two shared suggestion providers. With the page provider that becomes three, so I correct that sentence. The comment above the registration line says it lists the fallen and points to the method below. I reword it to say the list is paged and the bare form shows the first page. I rewrite the method's javadoc to describe the page argument and the past-the-end failure.

Some examples. A player with 20 fallen currently gets a gold "Remembrance" and 20 gray lines, and the result is 20. With the new lines, the bare command shows "Remembrance (page 1 of 3)", entries 1 to 8, and "More on /fellowship remembrance 2.", and the result is 20. `/fellowship remembrance 3` shows "Remembrance (page 3 of 3)" and entries 17 to 20 with no footer, result 20. `/fellowship remembrance 4` fails with "There are only 3 pages of remembrance." and returns 0. A player with exactly 8 fallen gets the plain "Remembrance" header and all 8 lines with no footer, which is the same output as today. Asking that player for page 2 fails with "There is only 1 page of remembrance."

The `page` and `pages` values are captured by the `sendSuccess` lambdas. Neither is reassigned, so both stay effectively final. The `f` in the loop is a fresh variable on each pass, as before. `subList` is a view of the live list. That is fine because the whole loop runs synchronously on the server thread within one command execution, just as the present loop iterates the live list directly.

Registration is the only caller-facing entry point: the mod wires `register` to the dispatcher event. The `register` signature does not change, so that wiring compiles as before. The no-argument form of the command still exists and still needs no permission. Only the extra argument is new.

A test should cover several cases: an empty list returns 0 with the gray notice; exactly `REMEMBRANCE_PAGE` entries produce the plain header and no footer; one entry more produces two pages, with page 2 showing a single entry; a page past the end fails and returns 0; and every valid page returns the total count. The suggestion provider should offer exactly "1" through the page count for a player, and nothing for a console source.

@@ -4,7 +4,7 @@
  * caller with getPlayerOrException, so a console or other non-player source fails before any
  * warband state is read. The return value is the command result: a count of affected allies for
  * recall, summon, stow and remembrance, and 1 or 0 for success or failure elsewhere. Tab
- * completion reads enabled catalog classes and the caller's warband state through two shared
+ * completion reads enabled catalog classes and the caller's warband state through three shared
  * suggestion providers.
  */
 package tn.nightbeam.better_with_gold.command;
@@ -59,6 +59,12 @@
     private FellowshipCommands() {}
 
     /**
+     * How many fallen allies one page of /fellowship remembrance lists, so a long-running warband
+     * does not flood the chat.
+     */
+    private static final int REMEMBRANCE_PAGE = 8;
+
+    /**
      * Offers the ids of enabled classes; this is only a hint, and recruit and sellsword check
      * whatever id is typed again with ClassCatalog.has.
      */
@@ -87,6 +93,22 @@
             s.stowed.forEach(st -> names.add(AllyRecord.fromJson(st.record).name));
         }
         return SharedSuggestionProvider.suggest(names, builder);
+    };
+
+    /**
+     * Offers the page numbers of the caller's remembrance list, from 1 up to the last page; a
+     * non-player source gets no suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PAGES = (ctx, builder) -> {
+        List<String> pages = new ArrayList<>();
+        ServerPlayer player = ctx.getSource().getPlayer();
+        if (player != null) {
+            int count = pageCount(Warbands.state(player.getUUID()).fallen.size());
+            for (int i = 1; i <= count; i++) {
+                pages.add(Integer.toString(i));
+            }
+        }
+        return SharedSuggestionProvider.suggest(pages, builder);
     };
 
     /**
@@ -171,8 +193,10 @@
                 .then(Commands.argument("name", StringArgumentType.greedyString()).suggests(NAMES)
                         .executes(ctx -> chronicle(ctx, StringArgumentType.getString(ctx, "name")))));
 
-        // Lists the player's fallen allies; see remembrance below.
-        root.then(Commands.literal("remembrance").executes(FellowshipCommands::remembrance));
+        // Lists the player's fallen allies a page at a time; the bare form shows the first page.
+        root.then(Commands.literal("remembrance").executes(ctx -> remembrance(ctx, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1)).suggests(PAGES)
+                        .executes(ctx -> remembrance(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
 
         // Returns 1 or 0 from liftBanner's boolean without any chat message.
         root.then(Commands.literal("banner")
@@ -270,9 +294,10 @@
     }
 
     /**
-     * Returns the number of fallen, so an empty list gives 0 after the gray notice.
-     */
-    private static int remembrance(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * Lists one page of the fallen in their stored order and returns the total number of fallen,
+     * so an empty list gives 0 after the gray notice. A page past the last one fails with 0.
+     */
+    private static int remembrance(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         List<WarbandState.Fallen> fallen = Warbands.state(p.getUUID()).fallen;
         if (fallen.isEmpty()) {
@@ -281,12 +306,28 @@
                     false);
             return 0;
         }
-        ctx.getSource().sendSuccess(() -> Component.literal("Remembrance").withStyle(ChatFormatting.GOLD), false);
-        for (WarbandState.Fallen f : fallen) {
+        int pages = pageCount(fallen.size());
+        if (page > pages) {
+            ctx.getSource().sendFailure(Component.literal("There "
+                    + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of remembrance."));
+            return 0;
+        }
+        int from = (page - 1) * REMEMBRANCE_PAGE;
+        int to = Math.min(from + REMEMBRANCE_PAGE, fallen.size());
+        // A single page keeps the plain header, so short lists read as they always have.
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                        pages == 1 ? "Remembrance" : "Remembrance (page " + page + " of " + pages + ")")
+                .withStyle(ChatFormatting.GOLD), false);
+        for (WarbandState.Fallen f : fallen.subList(from, to)) {
             // The class display name is looked up from the stored class id at print time.
             ctx.getSource().sendSuccess(() -> Component.literal(" " + f.name + ", " + ClassCatalog.get(f.classId).name
                             + " " + f.level + ". Fell on day " + f.day + " to " + f.cause + ". " + f.headline + ".")
                     .withStyle(ChatFormatting.GRAY), false);
+        }
+        // Points to the next page whenever this one is not the last.
+        if (page < pages) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "More on /fellowship remembrance " + (page + 1) + ".").withStyle(ChatFormatting.GRAY), false);
         }
         return fallen.size();
     }
@@ -386,4 +427,12 @@
         Vec3 look = p.getLookAngle();
         return p.position().add(look.x * 2, 0, look.z * 2);
     }
+
+    /**
+     * Number of remembrance pages for the given count of fallen, rounded up and at least 1 so an
+     * empty list still has a first page.
+     */
+    private static int pageCount(int fallen) {
+        return Math.max(1, (fallen + REMEMBRANCE_PAGE - 1) / REMEMBRANCE_PAGE);
+    }
 }
